The end-to-end game tests can only start a game from save slot 1. The helper that seeds a save and opens the gameplay screen hard-codes the "_slot1" record, so nothing checks that a game played from slot 2 or 3 writes its progress back to that same slot. Nothing checks that it leaves the account's other slots untouched, or that the account name is still recovered for the home screen. Tests should be able to choose the slot a game is loaded from. There should also be cases proving that level progress and game-over saves stay in the slot being played.

Today the static `play` helper registers the user, then calls `dm.updateSaveState(u + "_slot1", ...)`. It builds the screen as `new GameplayScreen(game, u + "_slot1", "Player")`. Every gameplay test except the New Game, pause and load ones goes through it, so every one of them plays slot 1. The boss, endless and game-over tests then read back `user(name) + "_slot1"`. Each of those checks would still pass if the game ignored its slot name and always wrote to slot 1, or if the code that turns the slot name back into the account name only knew the "_slot1" suffix. That is the gap. The file already cares about slots 2 and 3 elsewhere: the pause test overwrites slot 2 and the load test seeds slot 3. But no test plays a level in a slot other than 1 and then looks at where the result landed.

I want the slot to be an option of the helper, not a fixed part of it. Changing the signature of `play` itself would force every call site to grow an extra argument. A second overload with one more `int` also sits awkwardly beside a varargs `String...`, because a reader has to count integers to tell which one is meant. So I keep `play(name, stage, hp, score, items...)` exactly as callers use it. It becomes a one-line delegation to a new `playSlot(name, n, stage, hp, score, items...)`, which holds the current body with the slot number threaded through. The comment on `play` still says "loaded from slot 1", which stays true. The comment inside about "<name>_slot1" moves into `playSlot` and becomes "<name>_slot<n>".

The record name is now needed in several places, so I add a small `slotRecord(name, n)` that returns `user(name) + "_slot" + n`. I deliberately do not rewrite the existing `String slot = user("boss") + "_slot1"` lines to use it. They work, and touching them serves no new case. Inside `playSlot` the lambda captures the slot number, which is an effectively final parameter, so it compiles just like the present `u` capture.

The first new case seeds slot 2 with the same values as the boss test: stage 1, 40 HP and 100 points. It then writes an older, different save into slot 1 of the same account: stage 1, 70 HP, 50 points and one Health. This seeding happens after `playSlot` has registered the account, the same way the load test writes `u + "_slot3"` after logging in. Killing the boss, index 2 as in the boss test, should show "LEVEL 2" and "0400" on screen. It should store stage 2 and score 400 under slot 2, while slot 1 still reads stage 1, health 70, score 50 and still contains "Health". Then I open a `LoadGameScreen` directly, as the load test does. Slots 1 and 2 must be enabled, and slot 3 must still carry the "EMPTY" label and be disabled.

Clicking "Save Slot\n1" should show that untouched save: "70/100 HP", "Level: 1" and the score "0050". The padding follows the four-digit form seen as "0000", "0100" and "0400" elsewhere. The inventory helper should show "Health" followed by eleven "-". This pins down that slot 1 was neither advanced nor refilled by the kill that happened in slot 2.

The second new case mirrors the game-over test in slot 3: 10 HP, score 200, and one enemy woken on top of the player for one frame. It should reach "MISSION FAILED" and save -5 health and stage 1 under "<name>_slot3". After "Return to Menu" it must greet "Welcome, " plus the account name. This is the check that would catch a slot-to-account conversion that only strips "_slot1".

As a worked example, take the boss case for the user "slots". Under the present helper a caller can only get `u + "_slot1"` at stage 1 with 40 HP and 100 points, and slot 2 is never read. Under the new lines, `playSlot("slots", 2, 1, 40, 100)` writes the record `user("slots") + "_slot2"`. After the kill that record reads stage 2 and score 400, and slot 1 still reads stage 1 and score 50. For "over3", the slot 3 record goes from 10 HP to -5 after one 15-point hit.

Edge cases are few. Registering the account inside `playSlot` happens once for each name a test passes, and each test uses its own user names, so no account is registered twice. The extra `int` never collides with the existing `play` because the two methods now have different names. Every existing call, such as `play("endless4", 4, 100, 0)`, keeps its meaning and goes through the same code as before. I am leaning on the screen format and behaviour that the neighbouring tests already assert, such as the HP text, the score padding and "Return to Menu" leading to the home screen. The new cases assert nothing about the program that the file does not already rely on in slot 1.

Nothing outside this file changes. No existing check is dropped or loosened; the old tests keep their slot-1 assertions word for word. The two new tests simply extend the same expectations to slots 2 and 3, plus the cross-slot isolation that only becomes testable once the slot can be chosen.

@@ -36,19 +36,29 @@
 
     // A player's game loaded from slot 1 holding this save
     static GameplayScreen play(String name, int stage, int hp, int score, String... items) {
+        return playSlot(name, 1, stage, hp, score, items);
+    }
+
+    // A player's game loaded from save slot n holding this save
+    static GameplayScreen playSlot(String name, int n, int stage, int hp, int score, String... items) {
         String u = user(name);
         run(() -> {
             dm.registerPlayer(u, "pass");
-            // The save goes to the slot record "<name>_slot1", not to the account's own record.
-            dm.updateSaveState(u + "_slot1", stage, hp, new Array<>(items), score);
-        });
-        GameplayScreen g = new GameplayScreen(game, u + "_slot1", "Player");
+            // The save goes to the slot record "<name>_slot<n>", not to the account's own record.
+            dm.updateSaveState(slotRecord(name, n), stage, hp, new Array<>(items), score);
+        });
+        GameplayScreen g = new GameplayScreen(game, slotRecord(name, n), "Player");
         open(g);
         return g;
     }
 
     static DataManager.SaveState save(String username) {
         return on(() -> dm.getOrCreatePlayerData(username).saveState);
+    }
+
+    // The record name of one of the account's save slots, such as "<name>_slot2"
+    static String slotRecord(String name, int n) {
+        return user(name) + "_slot" + n;
     }
 
     static String inventory(GameplayScreen g) {
@@ -251,6 +261,37 @@
     }
 
     @Test
+    void aGameInAnotherSlotSavesThereAndLeavesSlotOneAlone() {
+        GameplayScreen g = playSlot("slots", 2, 1, 40, 100);
+        String u = user("slots");
+        // Slot 1 of the same account holds an older, separate save.
+        run(() -> dm.updateSaveState(slotRecord("slots", 1), 1, 70, Array.with("Health"), 50));
+        kill(g, 2);
+        shows("LEVEL 2");
+        shows("0400");
+        // Only slot 2, the one being played, moves on to level 2.
+        assertEquals(2, save(slotRecord("slots", 2)).currentStage);
+        assertEquals(400, save(slotRecord("slots", 2)).currentScore);
+        DataManager.SaveState first = save(slotRecord("slots", 1));
+        assertEquals(1, first.currentStage);
+        assertEquals(70, first.currentHealth);
+        assertEquals(50, first.currentScore);
+        assertTrue(first.inventory.contains("Health", false));
+
+        // Both used slots can be loaded, and the third is still empty.
+        open(new LoadGameScreen(game, u, "Player"));
+        assertFalse(button("Save Slot\n1").isDisabled());
+        assertFalse(button("Save Slot\n2").isDisabled());
+        assertTrue(button("EMPTY\nSave Slot\n3").isDisabled());
+        click("Save Slot\n1");
+        GameplayScreen loaded = (GameplayScreen) screen();
+        shows("70/100 HP");
+        shows("Level: 1");
+        shows("0050");
+        assertEquals("Health,-,-,-,-,-,-,-,-,-,-,-", inventory(loaded));
+    }
+
+    @Test
     void castingTheLevelsChantFillsTheHotbarAndRecordsTheTyping() {
         GameplayScreen g = play("cast", 1, 100, 0);
         String u = user("cast");
@@ -433,6 +474,24 @@
         assertInstanceOf(PlayerHomeScreen.class, screen());
         // The home screen greets the account name, not the slot name.
         shows("Welcome, " + user("over"));
+    }
+
+    @Test
+    void hpReachingZeroInSlotThreeSavesToThatSlot() {
+        GameplayScreen g = playSlot("over3", 3, 1, 10, 200);
+        Enemy e = enemy(g, 0);
+        run(() -> {
+            wake(g, e, 0);
+            render(1, 1 / 60f);
+        });
+        shows("MISSION FAILED");
+        // The game over is saved under slot 3, the slot being played.
+        assertEquals(-5, save(slotRecord("over3", 3)).currentHealth);
+        assertEquals(1, save(slotRecord("over3", 3)).currentStage);
+        click("Return to Menu");
+        assertInstanceOf(PlayerHomeScreen.class, screen());
+        // The account name is recovered from a slot 3 name as well.
+        shows("Welcome, " + user("over3"));
     }
 
     @Test
